The vehicle model list gives no sense of length or progress. The title carries only the factory and series, so in a series with many models the user cannot tell how many there are or how far down they have scrolled.

While the list is moving, show the position of the lowest row on screen and the total, for example 12/48, in the bottom right corner of the list. It should disappear when the list comes to rest, so that it never covers a row the user is about to tap. A list that fits on the screen should never show it.

The list is set up in `onViewCreated`: a vertical `LinearLayoutManager`, a `DividerItemDecoration` and the shared `listAdapter`. The title is built from the factory and series arguments. None of these says how many models there are or where the visible rows sit among them. The user has to pick one entry, so knowing whether they are near the start or the end helps them decide whether to keep scrolling.

The simplest idea is to put the total in the title. That gives the length but not the position. Putting the position there too would mean calling `initTitle` on every scroll step, and that method probably does more than set a string. A text view over the list is the other obvious route, but the layout is shared with the brand, factory and series screen, so a new view there would affect a screen that has not asked for it.

An item decoration avoids both problems. The fragment already adds one for the dividers, and `onDrawOver` paints above the rows without touching the layout or the adapter. `RecyclerView` also invalidates itself on each scroll step when it has decorations, so the label follows the rows without a scroll offset of its own. I therefore add a private `PositionDecoration` next to the existing divider decoration, and it needs only the display metrics to size itself.

The position is `findLastVisibleItemPosition() + 1`. I choose the last visible row rather than the first because a label based on the first row would never reach the total: with ten rows on screen out of 48, it would stop at 39/48 at the very end. The last row gives 48/48 there, which is what a reader expects. A partly visible row counts as visible, so the number can change slightly before the whole row is in view, which is acceptable for a progress hint.

The total comes from `state.itemCount` rather than from the adapter. The layout manager answers with positions from the last layout, and the state's count belongs to that same layout. If a new list arrives while the user is scrolling, reading the adapter directly could briefly pair an old position with a new total.

Hiding the label needs one more step. `onDrawOver` can return early when `scrollState` is `SCROLL_STATE_IDLE`, but reaching the idle state does not by itself promise another draw, so the last label could stay on screen over the bottom row. A scroll listener that calls `invalidate()` on every state change closes that gap. By the time the callback runs, `RecyclerView` has already stored the new state, so the next draw sees idle and paints nothing. The decoration and the listener are both attached to the view in `onViewCreated`, so a recreated view gets its own pair.

Short lists need a separate check. Dragging a list of three models that fits on the screen still moves the state to dragging, and without a check the label would read 3/3 for no benefit. I test `canScrollVertically` in both directions and draw only if one of them is possible. Both are needed, because at the bottom of a long list only upward scrolling remains, and at the top only downward scrolling does. An empty list cannot scroll in either direction, so it is covered by the same condition and a 0/0 label cannot appear.

Take a series of 48 models where the last visible row is at adapter position 11. Today a scroll shows the rows and dividers and nothing else; with the decoration the corner reads 12/48 while the list moves, and it clears when the list stops. With three models that all fit, the screen looks the same before and after. For the size, the margin is 16 dp, so on a display with density 2 the label sits 32 pixels from the right and bottom edges, and its text is 14 sp, so it follows the user's font scale. The text is only digits and a slash, so it needs no string resource.

A test should pin down four cases: a long list in motion shows the last visible row and the total, the end of that list shows the total twice, an idle list shows no label, and a list that fits shows none even while being dragged. It should also check the change from settling to idle, since that depends on the listener rather than on the drawing code. Tapping is not affected, because a decoration only paints and takes no touch events. The comment at the top describes what the screen does, so it should mention the label as well.

@@ -3,11 +3,17 @@
  * returns the one the user taps. BrandFactorySeriesViewModel receives those values through
  * setArgument and exposes pageState and vehicleModels. The first drives ContentLayout and the
  * second feeds the adapter. A tap goes through onClick, which publishes the model through
- * mainViewModel and pops back to the previous screen.
+ * mainViewModel and pops back to the previous screen. While a list longer than the screen is
+ * moving, PositionDecoration shows how far through it the user is.
  */
 package com.dalmedex.ichebao.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,13 @@
 import com.dalmedex.ichebao.widget.ContentLayout
 
 class VehicleModelFragment : BaseViewModelFragment(), OnItemClickListener<VehicleModel> {
+
+    private companion object {
+        // Sizes of the position label: margin and padding in dp, text in sp.
+        const val LABEL_MARGIN = 16
+        const val LABEL_PADDING = 8
+        const val LABEL_TEXT_SIZE = 14
+    }
 
     /**
      * Created lazily once per fragment instance, with this fragment as its click listener, so the
@@ -81,6 +94,47 @@
         initTitle("${VehicleModelFragmentArgs.fromBundle(arguments!!).factory} ${VehicleModelFragmentArgs.fromBundle(arguments!!).series}")
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(PositionDecoration(resources.displayMetrics))
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest does not redraw the list by itself, so the label would stay.
+                recyclerView.invalidate()
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
     }
+
+    /**
+     * Draws the position of the last visible row and the total, such as "12/48", in the bottom
+     * right corner. Nothing is drawn while the list is at rest or when all of it fits on screen.
+     */
+    private class PositionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val margin = LABEL_MARGIN * metrics.density
+        private val padding = LABEL_PADDING * metrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = LABEL_TEXT_SIZE * metrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+
+            val last = (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val label = "${last + 1}/${state.itemCount}"
+            val font = textPaint.fontMetrics
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            val left = right - textPaint.measureText(label) - 2 * padding
+            val top = bottom - (font.descent - font.ascent) - 2 * padding
+            bounds.set(left, top, right, bottom)
+            c.drawRoundRect(bounds, padding, padding, backgroundPaint)
+            c.drawText(label, left + padding, bottom - padding - font.descent, textPaint)
+        }
+    }
 }
